In the trash list, a picture with one day left before it is removed for good carries the same plain label as one with weeks left, so people have to read every number to notice what they are about to lose. Labels showing three days or fewer should stand out in bold red. The wording, the day count and all other labels should stay as they are.

The label text comes from formatTime, which takes the time an image was trashed, works out the whole days elapsed, and turns the remainder of GalleryConfig.trashDays into a string. The only distinction it makes is grammatical: below 2 it picks the singular resource, otherwise the plural. Urgency never reaches the screen, because the method returns a bare String and the number of days is lost inside it. For a trash screen that number is the most important thing about an item, so the place that knows it is the right place to mark it.

I could keep the String and have the row binding change the text colour and typeface on the view. That needs the day count in a second place. It also needs the view's normal colour and typeface remembered, because rows in a RecyclerView are reused and an urgent style would otherwise stick to the next image bound to the same row. Putting the emphasis into the text avoids both: a SpannableString carries its own colour and weight, and the next plain string simply replaces it. So formatTime returns a CharSequence, which TextView.setText accepts just as it accepts a String. The method is private, so nothing outside the class depends on its return type. I use bold as well as red so that the cue does not rest on colour alone.

Take trashDays as 30. An image trashed 3 days ago has 30 - 3 - 1 = 26 days left; it gets a plain plural label now and keeps exactly that one. An image trashed 27 days ago has 2 left; today it gets the same plain style, and with the change it gets the same words in bold red. The boundary is inclusive: 26 days ago leaves 3 and is emphasised, 25 days ago leaves 4 and is not. At 29 days the result is 0, which still uses the singular string and is emphasised too.

The threshold is a named constant instead of a bare number in the comparison, since it is a judgement about when a warning is useful. It is a fixed count, not a share of the retention period, because what matters to the user is how long they have to act. The consequence is that a trashDays of 4 or less would emphasise even a freshly trashed image, which is accurate, as it really does have three days or fewer left. The spans cover the whole label, because the position of the number inside a translated string is not something the code can rely on.

A test should pin the boundary at 3 and 4 days left, check that the characters equal the resource string in both cases, and check that only the urgent label has a colour span and a style span over its full length. It should also bind an urgent image and then an ordinary one to the same row and see the plain look return. Bold text is slightly wider, so whether the longest translation still fits under a thumbnail has to be checked on a device.

@@ -9,6 +9,12 @@
  */
 package com.prisario.gallery.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,11 @@
 import photo.camera.beauty.makeup.camera.R;
 
 public class TrashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SlidingSelectLayout.OnSlidingCheckListener {
+    /**
+     * Labels showing this many days left or fewer are emphasised.
+     */
+    private static final int EXPIRING_DAYS = 3;
+
     private final BaseGalleryActivity activity;
     private final PictureSelector selectController;
     private final List<ImageEntity> images = new ArrayList<>();
@@ -59,7 +70,7 @@
         selectController = new PictureSelector();
     }
 
-    private String formatTime(long value) {
+    private CharSequence formatTime(long value) {
         // whole days elapsed since the given time
         int count = (int) ((System.currentTimeMillis() - value) / 24 / 60 / 60 / 1000);
         int tempCount = GalleryConfig.trashDays;
@@ -71,7 +82,19 @@
             tempCount = Math.abs(tempCount - count - 1);
         }
         // The singular string is used for 0 and 1, the plural from 2 up.
-        return activity.getString(tempCount < 2 ? R.string.setting_trash_time_value : R.string.setting_trash_times_value, String.valueOf(tempCount));
+        String text = activity.getString(tempCount < 2 ? R.string.setting_trash_time_value : R.string.setting_trash_times_value, String.valueOf(tempCount));
+        return tempCount <= EXPIRING_DAYS ? emphasize(text) : text;
+    }
+
+    /**
+     * Returns the text in bold red. The style is part of the text and not set on the view, so a
+     * recycled row loses it as soon as a plain label is bound.
+     */
+    private CharSequence emphasize(String text) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
